The information dialog gives its two buttons to the first two actions in a message, even when this version does not know the action type. The user then sees a button that does nothing, and a usable third action is dropped. Give the buttons to the first two actions the app supports, in message order, and show no button for an unknown or missing type. An action entry, argument or list that is null or of the wrong JSON type should count as missing rather than throw. Known actions lacking their screen or URL must still close the dialog.

The dialog turns a JSON message into at most two buttons, and today it picks them purely by position. Entry 0 of the `actions` array goes to `btPrimaryAction` and entry 1 goes to `btSecondaryAction`. Each button is made visible and labelled before `createAction` is even called, so nothing about the action's type can influence whether the button appears.

The gap comes from the `else` branch of `createAction`, which returns an empty closure. Its comment says so openly: an unknown or empty type yields a no-op. The caller receives a closure either way, so it cannot tell a working action from an empty one. The result is a visible, labelled button that ignores the tap and does not even close the dialog.

This matters because the messages and the installed app can move at different speeds. `MainActivity` builds the dialog from `event.data`, which probably originates in a push message. A sender may therefore start using a new action type while older installations are still in use. Those installations should show what they can do, not a button that looks broken.

Take a message with three actions: "Rate" with type `open_survey`, "Open tracker" with type `open_tracker`, and "Close" with type `dismiss`. At present the primary button reads "Rate" and does nothing, the secondary reads "Open tracker", and "Close" is dropped. With the new selection, `open_survey` is skipped, so the primary button reads "Open tracker" and the secondary reads "Close". Both of them work.

The smallest signal I need is for `createAction` to admit that it has nothing to offer. I make its return type nullable and return `null` from the `else` branch. That keeps the set of supported types in one place, the `when` itself. A separate list of known type names would be an alternative, but it would have to be kept in step with the branches, and forgetting one entry would silently hide a working button.

I also considered only hiding the dead button and leaving the positions fixed. In the example that would leave a secondary button without a primary one, and "Close" would still be lost although a button is free. Filling the buttons from the supported actions in message order solves both problems. The consequence is that a supported action in second place becomes the primary button when the first one is unsupported, which seems right because it is then the most important action left.

A selection that looks past the second entry creates a new risk: it may read entries that were never read before. If those were malformed, a message that displays today could start to fail. I therefore select through a lazy sequence limited to `MAX_BUTTONS`, so reading stops as soon as two supported actions are found. An ordinary message with two good actions never has its third entry inspected.

When reading does go further, or when one of the first entries is odd, the entry must not bring the dialog down. Currently `asJsonObject` is called on each used entry and on its `args`, and it throws for anything that is not an object, including a JSON null. An unsupported type whose `args` is an array would fail while the view is being filled, before its type was ever considered. So a non-object entry is skipped, and a non-object `args` is treated as absent. An `actions` value that is not an array likewise counts as no actions.

The string arguments need the same care. For `open_screen` with `"screen_id": null`, `args.has("screen_id")` is true, because the key exists, and `asString` on the JSON null then throws when the user taps. Under the new lines `readString` gives `null` for that value, the listener is not called, and the dialog closes. That is exactly what already happens when `screen_id` is absent altogether.

`readString` accepts only JSON primitives. A numeric `screen_id` such as 5 still becomes the string "5", since `asString` converts it as before. A missing entry, a JSON null and a nested object or array all give `null`. I use it for `action_type` and the button text as well, so a null label leaves the button without text instead of throwing. The title, description and icon are a separate matter, and I leave how they are read alone.

I keep the distinction between an unsupported type and a supported type with an incomplete argument. `open_screen` without a screen and `open_browser` without a URL both close the dialog today, which is a meaningful response to a tap. They therefore still get a button. `open_browser` with a URL also keeps opening the browser while the dialog stays up.

The screen id and the URL are now read when the closure is created rather than on each tap. The parsed message does not change in between, so the value is the same. `listener`, on the other hand, is still read inside the closure, which preserves the point made in the comment on `createAction`: the host is looked up only at click time. A class hierarchy describing actions would also work, but the closures already carry everything needed, and one small holder pairing a label with its closure is enough.

Only the buttons that receive an action are made visible. The code sets `View.VISIBLE` explicitly and never hides anything here, so the layout probably starts both buttons hidden; that should be checked in `dialog_information`. If it holds, a message whose actions are all unsupported shows neither action button. The comment at the top of the file and the one on `createAction` describe the old rule, so both have to change with it.

A test should pin down the three-action example, checking labels and the effect of tapping each button. Another should use one unsupported action and expect no primary button, and a third should use a null `screen_id` and expect the dialog to close without the listener being called. It is also worth checking that two supported actions followed by a malformed entry still display normally. `TeseoFirebaseMessagingServiceTest` already looks up the shown fragment and its view, so it is a natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows an information dialog described by a string map whose "content" entry holds a JSON object
- * with a title, an HTML description, an icon URL and up to two actions. The map travels through
+ * with a title, an HTML description, an icon URL and a list of actions. The map travels through
  * the fragment arguments as JSON and is read back in onCreate, which must run before onViewCreated
- * reads data. onViewCreated fills the views and turns each action into a closure through
- * createAction; onClick runs those closures, which call back into the host through
- * DialogActionListener.
+ * reads data. onViewCreated fills the views and gives the two action buttons to the first two
+ * actions that this version supports, each turned into a closure through createAction; onClick
+ * runs those closures, which call back into the host through DialogActionListener.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,12 @@
     }
 
     /**
+     * A supported action of the message: the label of its button and the closure that a click on
+     * the button runs.
+     */
+    private class ActionButton(val text: String?, val action: () -> Unit)
+
+    /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var data: Map<String,String>
@@ -51,6 +59,11 @@
 
     companion object {
         private const val KEY_MAP = "key.map"
+
+        /**
+         * The dialog has one primary and one secondary action button.
+         */
+        private const val MAX_BUTTONS = 2
 
         /**
          * The map is stored as one JSON string under KEY_MAP, and onCreate parses it back from the
@@ -63,6 +76,15 @@
             dlg.arguments = arguments
             return dlg
         }
+
+        /**
+         * Returns the string stored under name. A missing entry, a JSON null and a nested object
+         * or array all give null.
+         */
+        private fun readString(json: JsonObject?, name: String): String? {
+            val value = json?.get(name)
+            return if(value!=null && value.isJsonPrimitive) value.asString else null
+        }
     }
 
     /**
@@ -95,10 +117,11 @@
     }
 
     /**
-     * Returns a closure instead of acting at once, so listener is read only at click time. An
-     * unknown or empty actionType, which is what a missing action_type becomes, yields a no-op.
-     */
-    private fun createAction(actionType: String, args: JsonObject?): () -> Unit {
+     * Returns a closure instead of acting at once, so listener is read only at click time. A
+     * missing actionType, or one that this version does not support, yields null, so that the
+     * caller can leave the action out instead of showing a button that does nothing.
+     */
+    private fun createAction(actionType: String?, args: JsonObject?): (() -> Unit)? {
         when(actionType) {
             "open_tracker" -> {
                 return {
@@ -107,21 +130,21 @@
                 }
             }
             "open_screen" -> {
+                val screenId = readString(args, "screen_id")
                 return {
                     // Without a screen_id the listener is not called, but the dialog still closes.
-                    if(args!=null && args.has("screen_id")) {
-                        val screenId = args.get("screen_id").asString
+                    if(screenId!=null) {
                         listener?.onScreenRequested(screenId)
                     }
                     dismiss()
                 }
             }
             "open_browser" -> {
+                val url = readString(args, "url")
                 // With a url the browser is opened and the dialog stays open; without one the
                 // click only dismisses.
                 return {
-                    if(args!=null && args.has("url")) {
-                        val url = args.get("url").asString
+                    if(url!=null) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } else {
                         dismiss()
@@ -135,7 +158,7 @@
                 }
             }
             else -> {
-                return {}
+                return null
             }
         }
     }
@@ -158,6 +181,38 @@
         return inflater.inflate(R.layout.dialog_information, container, false)
     }
 
+    /**
+     * Collects the supported actions in message order, at most MAX_BUTTONS of them. Unsupported
+     * entries are skipped, so a later action can take the button they would have had.
+     */
+    private fun readActionButtons(actions: JsonArray): List<ActionButton> {
+        // The sequence is lazy: once every button is taken, the remaining entries are not read.
+        return actions.asSequence()
+                .mapNotNull { readActionButton(it) }
+                .take(MAX_BUTTONS)
+                .toList()
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or whose action is not supported. An
+     * args value that is not a JSON object counts as missing.
+     */
+    private fun readActionButton(element: JsonElement): ActionButton? {
+        if(!element.isJsonObject) {
+            return null
+        }
+        val entry = element.asJsonObject
+        val args = entry.get("args")?.takeIf { it.isJsonObject }?.asJsonObject
+        val action = createAction(readString(entry, "action_type"), args) ?: return null
+        return ActionButton(readString(entry, "text"), action)
+    }
+
+    private fun showActionButton(buttonId: Int, button: ActionButton) {
+        val buttonView = requireView().findViewById<AppCompatButton>(buttonId)
+        buttonView.setVisibility(View.VISIBLE)
+        buttonView.setText(button.text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "content" entry the views keep their layout defaults, and the buttons get
@@ -179,26 +234,19 @@
                 Picasso.with(context).load(icon).into(iw)
             }
 
-            val actions = content.get("actions")?.asJsonArray
+            val actions = content.get("actions")?.takeIf { it.isJsonArray }?.asJsonArray
             actions?.let {
-                // Only the first two array entries are used: index 0 drives the primary button and
-                // index 1 the secondary. With three actions, for example, both buttons are shown
+                // The first supported action drives the primary button and the next one the
+                // secondary. With three supported actions, for example, both buttons are shown
                 // and the third action is dropped.
-                if(it.size() > 0) {
-                    var action = it.get(0).asJsonObject
-                    requireView().findViewById<AppCompatButton>(R.id.btPrimaryAction)
-                            .setVisibility(View.VISIBLE)
-                    requireView().findViewById<AppCompatButton>(R.id.btPrimaryAction)
-                            .setText(action.get("text")?.asString)
-                    primaryAction = createAction(action.get("action_type")?.asString ?: "", action.get("args")?.asJsonObject)
-                }
-                if(it.size() > 1) {
-                    var action = it.get(1).asJsonObject
-                    requireView().findViewById<AppCompatButton>(R.id.btSecondaryAction)
-                            .setVisibility(View.VISIBLE)
-                    requireView().findViewById<AppCompatButton>(R.id.btSecondaryAction)
-                            .setText(action.get("text")?.asString)
-                    secondaryAction = createAction(action.get("action_type")?.asString ?: "", action.get("args")?.asJsonObject)
+                val buttons = readActionButtons(it)
+                buttons.getOrNull(0)?.let { button ->
+                    showActionButton(R.id.btPrimaryAction, button)
+                    primaryAction = button.action
+                }
+                buttons.getOrNull(1)?.let { button ->
+                    showActionButton(R.id.btSecondaryAction, button)
+                    secondaryAction = button.action
                 }
             }
 
